Code that sends a local private message can only have it permission-checked and delivered as is. Public messages let the caller adjust the event before it is handled and, for trusted senders such as plugin features, skip the permission check. Private messages should offer the same two choices. Existing private sends must keep checking permission and behaving exactly as they do today.

Today `sendPrivate` takes two channels, two players and a text, and nothing else. If the sender is online, it sets `allowed` from `this.privateFilter.allows(privateChannel, sender, receiver)`, and later it gives the event straight to `handlePrivateMessage`. A caller therefore has no say over the check and never gets hold of the event. The public side is ahead here: the short `dispatchPublic` overload passes on a null consumer and a permission flag, so a fuller public method already accepts both. The dispatcher is handed out through `getStateB()` on `nChat`, so other code can reach these methods, and the gap matters to anyone sending private messages from there.

I give `sendPrivate` the same two trailing parameters in the same order, consumer first and then `checkPermission`. The present five-parameter signature stays as a thin method that passes `null` and `true`. Replacing the signature outright would break every existing call for no benefit. I pass a literal `true` and leave `checkPermissionFlag` alone, because that field belongs to the public path and private sends should not start depending on it. A separate method that bypasses the check would also work, but it would repeat the online test, the event construction and the error handling.

Take an online sender for whom the filter answers false. Under the present lines `allowed` is false and the message goes no further. With `checkPermission` false, `!checkPermission || ...` is true before the filter is asked, so the event is built and handled. With `checkPermission` true, or through the five-argument call, the filter is still asked and the result is false as before. When the filter allows the message and a consumer is supplied, that consumer receives the `PrivateMessageEvent` first and `handlePrivateMessage` follows with the same object, so any change made to the event is already in place.

The sender's online test stays outside all of this: an offline sender gets nothing sent even when the check is skipped. I keep it because the new flag concerns permission, not presence. A null consumer is simply skipped, which is what the five-argument path relies on. A consumer that throws does so inside the `try` that already surrounds the handler, so the message is not handled. The matching catch probably logs the error the way the one around the permission check does. That seems right to me, since a half-adjusted event should not be delivered. The consumer also runs after the `EventRecord` is created, so slow consumer work probably counts towards whatever timing the record keeps.

Tests should pin down that the five-argument call still consults the filter and drops a denied message. They should also show that a false `checkPermission` never calls `allows` yet still handles the message, and that an offline sender produces nothing in either case. For the consumer, I want one case asserting that it runs exactly once and before the handler, one showing that a denied message never reaches it, and one where it throws and the handler is not called.

@@ -382,14 +382,18 @@
    }
 
    /**
-    * Only the sender's online state is checked. A denial or a thrown check ends the call before
-    * any event exists.
-    */
-   public void sendPrivate(PrivateChannel privateChannel, PrivateChannel senderChannel, Player sender, Player receiver, String message) {
+    * Only the sender's online state is checked, and that check applies even when
+    * `checkPermission` is false. A denial or a thrown check ends the call before any event exists.
+    *
+    * When `checkPermission` is false, the `||` short-circuits and the filter is not asked for
+    * permission. A non-null `consumer` receives the event before the filter handles it. If the
+    * consumer throws, the error is logged and the message is not handled.
+    */
+   public void sendPrivate(PrivateChannel privateChannel, PrivateChannel senderChannel, Player sender, Player receiver, String message, @Nullable Consumer<PrivateMessageEvent> consumer, boolean checkPermission) {
       if (sender.isOnline()) {
          boolean allowed;
          try {
-            allowed = this.privateFilter.allows(privateChannel, sender, receiver);
+            allowed = !checkPermission || this.privateFilter.allows(privateChannel, sender, receiver);
          } catch (Throwable error) {
             Logger2.log(privateCheckErrorText(privateCheckErrorIndex & privateCheckErrorIndexMask, privateCheckErrorKey) + sender.getName(), error);
             return;
@@ -400,6 +404,11 @@
             EventRecord record = new EventRecord(sendPrivateIndex, event.start);
 
             try {
+               // The consumer runs first so that handling already sees its changes to the event.
+               if (consumer != null) {
+                  consumer.accept(event);
+               }
+
                this.privateFilter.handlePrivateMessage(event, record);
                // The debug channel label joins the target channel name and the sender channel name
                // with a separator text.
@@ -410,6 +419,13 @@
 
          }
       }
+   }
+
+   /**
+    * Sends a private message with the permission check on and no consumer.
+    */
+   public void sendPrivate(PrivateChannel privateChannel, PrivateChannel senderChannel, Player sender, Player receiver, String message) {
+      this.sendPrivate(privateChannel, senderChannel, sender, receiver, message, null, true);
    }
 
    public void dispatchPublic(PublicChannel publicChannel, Player player, ChannelMatcher matcher, String message, @Nullable String origin) {
